The download notification keeps using one RemoteViews for its whole life. Every progress update stacks more view changes onto it, so each post to the system carries more data than the one before. Starting a new download after a finished one also keeps the old "下载完成，点击安装" title. Each post should carry only the current state, and each new download should start with a clean view.

The module keeps a single RemoteViews in the field rv, created lazily by getRvView and never replaced. Both initNotify and progress call setters on it and then assign it to myNotify.contentView before notify. A RemoteViews does not hold view state. It records every setter call as an action and replays all of them when the system inflates the layout. Reusing one instance means the recorded actions only ever grow. After initNotify and a hundred progress calls it holds about a hundred and one actions for progress, one hundred title texts and a hundred and one content texts, and the whole list is parcelled on every notify. A long download with frequent updates makes the notification heavier on each step, and with enough updates it can exceed the binder transaction size.

The same reuse causes a visible bug. initNotify sets only the progress bar and text_content and never touches text_title. When JS calls initNotify again after progress(100), the reused rv still carries the action that set the title to "下载完成，点击安装". The restarted download therefore shows a bar at 0, "开始下载" and a completion title. With a fresh RemoteViews, initNotify shows the layout's default title, as it did on the very first download.

The fix is to build a new RemoteViews for each post. progress already sets all three views it cares about (title, bar and content text) on every call, so a fresh instance loses nothing there. initNotify sets the bar and the content text, and the title falls back to the layout default. I replace the lazy getRvView and the rv field with a small helper that always returns a new instance. Each method uses one local variable for all its setters, because calling a factory once per setter would split the changes across throwaway objects. Clearing the cached instance only in initNotify would fix the stale title but not the growth during one download, so I don't do that.

Nothing outside the file changes. The notification id stays 0, and the flags, intents, channel and method names stay as they are. progress(40) still shows "正在下载中", a bar at 40 and "40%". progress(100) still shows the completion title and sets FLAG_AUTO_CANCEL and the click intent. The class comment says progress changes the same RemoteViews, and the field comment explains the reuse, so both get corrected.

A test should call initNotify, then progress(40), progress(100) and initNotify again. It should then check that the posted contentView is a different instance each time, and that the last one does not carry the completion title. A sequence of many progress calls should show the contentView of each post no larger than that of the first progress post.

@@ -2,8 +2,8 @@
  * Exposes a single ongoing download-progress notification to React Native JavaScript under the
  * name "RCTDownloadNotify", drawn with a custom RemoteViews layout. initNotify must run first: it
  * fetches the NotificationManager, builds the Notification and posts it with id 0. progress then
- * changes that same Notification and RemoteViews and posts again under id 0, so the system
- * replaces the shown notification. Both methods switch to the current activity's UI thread and do
+ * changes that same Notification, gives it a freshly built RemoteViews and posts again under id 0,
+ * so the system replaces the shown notification. Both methods switch to the current activity's UI thread and do
  * nothing when no activity is attached. After onCatalystInstanceDestroy, progress calls are
  * ignored until initNotify runs again.
  */
@@ -38,16 +38,12 @@
     private Notification myNotify;
     private NotificationManager notificationManager;
     /**
-     * One RemoteViews is created on first use and then reused, so views set in initNotify stay in
-     * later updates unless progress overwrites them.
+     * Builds a new RemoteViews for every post. A reused instance keeps every setter call as an
+     * action, so each update would parcel all earlier ones too, and a restarted download would
+     * still show the title set by the previous one.
      */
-    private RemoteViews rv = null;
-
-    private RemoteViews getRvView() {
-        if (rv == null) {
-            rv = new RemoteViews(reactContext.getPackageName(), R.layout.notify_download_layout);
-        }
-        return rv;
+    private RemoteViews newRvView() {
+        return new RemoteViews(reactContext.getPackageName(), R.layout.notify_download_layout);
     }
 
     public DownLoadNotifyModule(ReactApplicationContext reactContext) {
@@ -95,9 +91,10 @@
                 // FLAG_NO_CLEAR is assigned, replacing all other flags; progress later replaces it
                 // with FLAG_AUTO_CANCEL once the download completes.
                 myNotify.flags = Notification.FLAG_NO_CLEAR;
-                getRvView().setProgressBar(R.id.progress, 100, 0, false);
-                getRvView().setTextViewText(R.id.text_content, "开始下载");
-                myNotify.contentView = getRvView();
+                RemoteViews views = newRvView();
+                views.setProgressBar(R.id.progress, 100, 0, false);
+                views.setTextViewText(R.id.text_content, "开始下载");
+                myNotify.contentView = views;
 
                 // When the user dismisses the notification, a one-shot broadcast with action
                 // "download_notify_remove" goes to DownloadReceiver.
@@ -143,10 +140,11 @@
                 }
                 // For example, progress(42) sets the in-progress title, fills the bar to 42 of 100
                 // and shows "42%"; progress(100) sets the completion title.
-                getRvView().setTextViewText(R.id.text_title, percent >= 100 ? "下载完成，点击安装" : "正在下载中");
-                getRvView().setProgressBar(R.id.progress, 100, percent, false);
-                getRvView().setTextViewText(R.id.text_content, percent + "%");
-                myNotify.contentView = getRvView();
+                RemoteViews views = newRvView();
+                views.setTextViewText(R.id.text_title, percent >= 100 ? "下载完成，点击安装" : "正在下载中");
+                views.setProgressBar(R.id.progress, 100, percent, false);
+                views.setTextViewText(R.id.text_content, percent + "%");
+                myNotify.contentView = views;
 
                 // At 100 the flags become FLAG_AUTO_CANCEL, so tapping dismisses the notification,
                 // and the tap sends "download_notify_click" to the same receiver. That
